Building one of these callbacks means passing a bare job number together with a target typed as plain Object. Nothing checks that the two belong together. A wrong number or a mismatched target compiles, constructs without complaint and only fails, or does the wrong job, when the callback finally runs.

Callers should be able to create each of the four callbacks by its purpose, with the compiler rejecting a target of the wrong type. The dispatch code should also say which job each branch is. Existing code that passes a number and a target must keep working exactly as it does today, including numbers outside the known four.

The class stores two things, an int called `kind` and an Object called `target`, and `invoke` switches on the first to decide what to do with the second. The public constructor assigns both fields and does nothing else. The header comment already states the contract that matters: each branch casts both the target and the argument to its own type. So every number has exactly one right target type, but that pairing exists only inside the branches, where whoever constructs the object gets no help from it.

The labels make this worse. `case 0`, `case 1` and `case 2` say nothing about period selection, row deletion or destination checks, and the fourth job has no number at all because it is simply `default`. Someone writing a new call has to read through the switch, count, and conclude that the status callback is whatever is left over.

A concrete mismatch shows the cost. `new MultiActionFunction1(3, "EURUSD")` compiles and constructs today. When it is invoked with a `BaseViewModel2.ApiStatusState`, the argument cast succeeds and then the cast of the target to `StockDetailsChartFragment` throws a ClassCastException. The failure surfaces where the callback is run, which may be far from where the wrong pair was written. With a creation method that accepts only a `StockDetailsChartFragment`, the same mistake does not compile. A correct call such as `forApiStatus(fragment)` yields an object with `kind` 3 and that fragment as its target, the same object the constructor gives for that pair.

I want the pairing expressed once, next to the constructor, so I am adding four static creation methods, each taking the one target type its branch expects: `ForexDetailsFragment2` for the period, String for the symbol, `e3.n_2` for the destination check and `StockDetailsChartFragment` for the status. Each hands its named job number to the existing constructor. The switch uses the same names as its labels, so a creation method and its branch can be matched by reading rather than by counting.

The other obvious route is to break this up into four separate function classes. That would give equally strong typing, but the constructor and both fields are public, so other code probably depends on them, and every such place would have to move at the same time. Checking the target inside the constructor is another possibility. It would move the failure earlier, but it would still be a runtime failure, and it would make the constructor reject pairs that it accepts now. Creation methods give the compile-time check without altering what any existing call gets.

The delicate point is the fallthrough. At present any number other than 0, 1 or 2 reaches the status branch, so `new MultiActionFunction1(7, fragment)` with a stock chart fragment sets the status on its binding just as 3 does. I cannot be sure that every existing call uses 3 for that job, so throwing on unknown numbers would be a risk with no matching gain here. I therefore put the named label for 3 directly above `default` and keep both on the same statements. A short comment there records that other numbers arrive too, so that nobody later takes `default` for dead code.

The job numbers themselves have to stay 0, 1, 2 and 3, because direct constructor calls pass the literals. I keep the constants private: new code has no need of the numbers once it has the methods, and publishing them would invite the same loose pairing under nicer names. The comment above them says why the values are fixed.

One limit remains. The class implements `Function1` without type arguments and `invoke` takes an Object, so the argument is still cast when the callback runs. Tightening that would mean a different type per job, which leads back to separate classes. Instead, a comment on each creation method states what its callback receives and returns, for instance an SQLite connection and Unit for the deletion, or a Boolean for the destination check. The header comment also needs a sentence about the two ways to build an instance, since it is where a reader learns about the casts.

A test should pin down that each creation method produces the expected `kind`, 0 through 3 in order, and keeps the very same target instance. It is also worth invoking the deletion callback built for a symbol like "EURUSD" against a fake connection and comparing it with one built as `new MultiActionFunction1(1, "EURUSD")`, so the two routes are shown to do the same work. A last case should construct with 7 and a chart fragment and confirm that the status still reaches the binding, because that is the behaviour a later tidy-up of the switch is most likely to break.

@@ -3,7 +3,8 @@
  * on the forex details page and reloads that page's data, deletes a symbol's DorsatorEntity rows
  * through an SQLite connection, checks a destination's key against the target, and passes an API
  * status to the stock chart fragment's binding. Each branch casts both the target and the argument
- * to its own type.
+ * to its own type. The static creation methods pair each kind with the target type its branch
+ * expects, so a wrong target does not compile; the public constructor accepts any pair unchecked.
  */
 package app.forex.details;
 
@@ -27,19 +28,52 @@
 import ir.calrovan.app.signal.core.model.RangeKey;
 
 public final class MultiActionFunction1 implements Function1 {
+    // Job numbers that invoke switches on. Code calling the constructor directly passes these
+    // values as literals, so they must not be renumbered.
+    private static final int KIND_SELECT_PERIOD = 0;
+    private static final int KIND_DELETE_SYMBOL = 1;
+    private static final int KIND_DESTINATION_MISSING = 2;
+    private static final int KIND_API_STATUS = 3;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that the target suits the kind; a mismatch only shows up in invoke. Prefer the
+    // creation methods below.
     public MultiActionFunction1(int i10, Object obj) {
         this.kind = i10;
         this.target = obj;
+    }
+
+    // Applies the chart period it receives to the fragment's page and reloads the page's data.
+    // Takes a RangeKey and returns Unit.
+    public static MultiActionFunction1 forPeriodSelection(ForexDetailsFragment2 fragment) {
+        return new MultiActionFunction1(KIND_SELECT_PERIOD, fragment);
+    }
+
+    // Deletes the symbol's DorsatorEntity rows through the connection it receives.
+    // Takes an SQLiteConnection and returns Unit.
+    public static MultiActionFunction1 forSymbolDeletion(String symbol) {
+        return new MultiActionFunction1(KIND_DELETE_SYMBOL, symbol);
+    }
+
+    // Tells whether the target has no entry for the destination it receives.
+    // Takes a K_2 and returns a Boolean.
+    public static MultiActionFunction1 forMissingDestination(e3.n_2 target) {
+        return new MultiActionFunction1(KIND_DESTINATION_MISSING, target);
+    }
+
+    // Passes the API status it receives to the fragment's binding.
+    // Takes a BaseViewModel2.ApiStatusState and returns Unit.
+    public static MultiActionFunction1 forApiStatus(StockDetailsChartFragment fragment) {
+        return new MultiActionFunction1(KIND_API_STATUS, fragment);
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_PERIOD:
                 RangeKey timePeriod = (RangeKey) obj;
                 ForexDetailsFragment2.Companion companion = ForexDetailsFragment2.Companion;
                 Intrinsics.checkNotNullParameter(timePeriod, "it");
@@ -52,7 +86,7 @@
                 // reload the data for the newly selected period
                 j1_2.d(ViewModelKt.getViewModelScope(forexDetailsViewModel), Ti.b_2.o, null, new PeriodDataLoader(forexDetailsViewModel, null), 2);
                 return unit;
-            case 1:
+            case KIND_DELETE_SYMBOL:
                 // Deletes every DorsatorEntity row whose symbol equals target; zero matching rows is
                 // not an error.
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -67,13 +101,15 @@
                 } finally {
                     statement.close();
                 }
-            case 2:
+            case KIND_DESTINATION_MISSING:
                 K_2 destination = (K_2) obj;
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 // Yields true only when containsKey finds no entry for the destination's key in
                 // the target's k, and false when such an entry exists.
                 return Boolean.valueOf(!((e3.n_2) this.target).k.containsKey(destination.n.e));
+            case KIND_API_STATUS:
             default:
+                // Any other number given to the constructor is treated as an API status job too.
                 BaseViewModel2.ApiStatusState apiStatusState = (BaseViewModel2.ApiStatusState) obj;
                 StockDetailsChartFragment.Companion chartCompanion = StockDetailsChartFragment.Companion;
                 ((StockDetailsChartFragment) this.target).getBinding148().setApiStatus(apiStatusState);
